Every pair of same-named files of equal size is read in full and hashed with MD5, and there is no way to choose a cheaper check. On large trees that is slow, and a size-only or size-plus-modification-time check would often be enough. Callers need to choose how files are judged equal: size only, size then checksum (today's behaviour, kept as the default), or size then last-modified time within a tolerance in milliseconds. A negative tolerance should fail the step. The report header should state the chosen method and, for the time-based check, the tolerance.

Once two same-named entries are both regular files, compareTwoFolders compares their lengths. If the lengths differ, it adds a "No match (Size)" child and records both absolute paths in the diff lists. If the lengths are equal, it always calls DigestUtils.getMD5DigestAsString on both files and compares the digest strings. Both files are read from start to end. For a tree with many large files of equal size, nearly all the work goes into hashing, even when the caller only wants to know whether the same set of files with the same sizes is present.

The cause is simple. The file-pair comparison is written inline in the third pass of compareTwoFolders and has one fixed rule: size, then checksum. No parameter affects it. FoldersComparisonStrategy only decides which one-sided entries count, not how common files are compared.

I want a second enum parameter next to foldersComparisonStrategy that selects the file comparison method, with three values. SIZE_AND_CHECKSUM is today's rule and the default, so anyone who sets nothing gets identical results. SIZE_ONLY stops after the length check. SIZE_AND_LAST_MODIFIED compares lengths and then File.lastModified. Modification times vary in precision between file systems, and copies often shift them slightly. So the time check needs a tolerance: a Long number of milliseconds, default 0, within which two times still count as equal.

I considered a boolean such as "compare contents", but it can only express two of the three rules, and a later rule would need yet another flag. An enum fits how the file already exposes FoldersComparisonStrategy. I nest the new enum inside the action rather than adding a file, so the change stays self-contained. I also considered dropping the size check for the time method. But size is free to read, and a size mismatch is definite. Checking it first in every method keeps "No match (Size)" messages identical across methods.

The inline block in compareTwoFolders is already long and would grow with a switch inside its else branch. I move the whole file-pair comparison into a private compareTwoFiles method. It takes the two files, their parent folders and the current DiffEntity. It builds one mismatch description or none. Then in one place it adds either a failing child and both diff paths, or the "OK - The file [...] in [...] matches the one in [...]" child. Both diff lists are still appended in the same order, so diffFilesInFirstFolder and diffFilesInSecondFolder stay paired. The size and checksum message texts are kept character for character. The name in the messages was firstChild, and new File(firstFolder, firstChild).getName() yields that same name, so the texts do not change. compareTwoFolders still declares NoSuchAlgorithmException and IOException, and the new method declares both, so the existing catch blocks in execute still cover every path.

For the time mismatch I add a "No match (Last Modified)" description. Raw millisecond values are hard to read. But the report's date pattern has only whole seconds, so two times 400 ms apart within the same second would print identically and look like a false mismatch. So I format both times with the report's pattern plus ".SSS" and reuse the SimpleDateFormat and Date imports that are already there. The comparison is Math.abs(first - second) > tolerance. A difference exactly equal to the tolerance is a match.

In execute I normalise the new parameters before any folder is read, the same way parseIncludeExcludeFilters falls back for an empty separator. A null method becomes SIZE_AND_CHECKSUM and a null tolerance becomes 0. A negative tolerance returns a failed BooleanResult with a message, like the existing checks for missing folders and an unwritable report path. It makes no sense to silently take the absolute value. That check comes after the report path check and before the try block, so no comparison work is wasted on bad input.

The report header gains one line after "*** Chosen strategy", stating the file comparison method. When the method is SIZE_AND_LAST_MODIFIED the line also shows "(tolerance = N ms)". This does change the report text, but a reader of the report otherwise cannot tell whether an "OK" line means equal contents or just equal sizes. A tool that parses the header line by line would see one extra line. I accept that because the method is now part of what the report means.

Example one: dir1/a.txt and dir2/a.txt, both 10 bytes, different contents, modification times 3000 ms apart. Today the pair gives "No match (Checksum)", and the default method gives exactly the same. With SIZE_ONLY the pair gives the OK line, no paths go into the diff lists, and if nothing else differs the step passes. With SIZE_AND_LAST_MODIFIED and tolerance 0 the pair gives "No match (Last Modified)" with both formatted times. With tolerance 5000 it gives OK.

Example two: lengths 10 and 12. Under every method the result is "No match (Size) ... size=10 ... size=12", neither file is opened, and both paths go into the diff lists, exactly as now.

There are several edge cases. File.lastModified returns 0 when the time cannot be read. If both sides fail that way they compare equal. That is a weakness of the time method, but it is inherent in the API, so I note it and do not invent an error path. Math.abs on the difference of two real timestamps cannot overflow. A tolerance of Long.MAX_VALUE makes the time method behave like SIZE_ONLY, which is harmless. Directories, type mismatches and missing entries do not pass through the new method, so FoldersComparisonStrategy behaves as before. The switch has a default branch grouped with SIZE_AND_CHECKSUM, so the checksum path stays the fallback.

Several comments have to follow. The class header comment should say that same-named files are compared by size and then by checksum or time. The comment on diffFilesInFirstFolder lists size, checksum or type and must add modification time. The comment above the file branch in compareTwoFolders describes the size-then-checksum order, and it moves with the logic into the new method's comment.

The new fields get public getters and setters named after the fields, like every other parameter. That should let the parameter binding find them the same way it finds foldersComparisonStrategy, though that still has to be checked for a nested enum type.

Tests should cover several things. The default method on equal-size files with different contents still yields the checksum message and paired diff paths. SIZE_ONLY passes the same pair. SIZE_AND_LAST_MODIFIED fails on a time gap larger than the tolerance, passes at exactly the tolerance, and passes within it. A negative tolerance fails the step before any report file is written. A size mismatch yields the same message under all three methods. The header shows the method and, only for the time method, the tolerance.

@@ -5,7 +5,9 @@
  * trees and builds a DiffEntity tree. As it goes, it and addDiffRecursive fill four path lists
  * held in instance fields. execute resets those lists first, then turns the tree into report text,
  * copies the lists into the output arrays and optionally writes the report to disk. The final
- * pass/fail is inverted when shouldTheFoldersMatch is false.
+ * pass/fail is inverted when shouldTheFoldersMatch is false. Same-named regular files are compared
+ * by size first and then, as fileComparisonMethod chooses, by nothing more, by checksum or by
+ * modification time within lastModifiedToleranceMillis.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -58,6 +60,20 @@
             " the compared folders or not).", nullable = true, defaultValueAsString = "FULL_COMPARISON", out = false)
     private FoldersComparisonStrategy foldersComparisonStrategy = FoldersComparisonStrategy.FULL_COMPARISON;
 
+    // Selects how two same-named regular files are judged equal. SIZE_AND_CHECKSUM compares the
+    // lengths and then the MD5 digests, SIZE_ONLY stops after the lengths, and
+    // SIZE_AND_LAST_MODIFIED compares the lengths and then the modification times within
+    // lastModifiedToleranceMillis. A null value falls back to SIZE_AND_CHECKSUM.
+    @ParameterDescriptor(description = "Indicates how files with the same name are compared (SIZE_AND_CHECKSUM," +
+            " SIZE_ONLY or SIZE_AND_LAST_MODIFIED).", nullable = true, defaultValueAsString = "SIZE_AND_CHECKSUM", out = false)
+    private FileComparisonMethod fileComparisonMethod = FileComparisonMethod.SIZE_AND_CHECKSUM;
+
+    // Largest difference, in milliseconds, between two modification times that still counts as a
+    // match. Used only by SIZE_AND_LAST_MODIFIED. Null means 0, and a negative value fails the step.
+    @ParameterDescriptor(description = "Allowed difference in milliseconds between the last modified times of two" +
+            " files when comparing by last modified time.", nullable = true, defaultValueAsString = "0", out = false)
+    private Long lastModifiedToleranceMillis = 0L;
+
     // Passed to String.split, so it is read as a regular expression. A null or empty value is
     // replaced by the default before splitting.
     @ParameterDescriptor(description = "Indicates the character to use as filters separator.", nullable = true, defaultValueAsString = ";", out = false)
@@ -81,8 +97,8 @@
     @ParameterDescriptor(description = "The result of the comparison.", nullable = true, in = false, out = true)
     private String resultOfComparison = "";
 
-    // Absolute paths on the first side whose same-named counterpart differs in size, checksum or
-    // type.
+    // Absolute paths on the first side whose same-named counterpart differs in size, checksum,
+    // modification time or type.
     @ParameterDescriptor(description = "The result of the comparison, the diff file paths in the first folder.", nullable = true, in = false, out = true)
     private String[] diffFilesInFirstFolder = new String[0];
 
@@ -158,6 +174,18 @@
             }
         }
 
+        // A null method or tolerance falls back to the defaults. A negative tolerance is rejected
+        // before any folder is read.
+        if (getFileComparisonMethod() == null) {
+            setFileComparisonMethod(FileComparisonMethod.SIZE_AND_CHECKSUM);
+        }
+        if (getLastModifiedToleranceMillis() == null) {
+            setLastModifiedToleranceMillis(0L);
+        }
+        if (getLastModifiedToleranceMillis() < 0) {
+            return new BooleanResult(false, "The last modified tolerance must not be negative.");
+        }
+
         try {
             // Must run before the filter is built, because the filter receives the arrays this
             // call fills.
@@ -176,6 +204,9 @@
             builder.append(String.format("=============================================================")).append("\r\n");
             builder.append(String.format("*** Comparing [%s] and [%s]", firstFolder.getPath(), secondFolder.getPath())).append("\r\n");
             builder.append(String.format("*** Chosen strategy: %s", getFoldersComparisonStrategy())).append("\r\n");
+            builder.append(String.format("*** File comparison method: %s%s", getFileComparisonMethod(),
+                    getFileComparisonMethod() == FileComparisonMethod.SIZE_AND_LAST_MODIFIED
+                            ? " (tolerance = " + getLastModifiedToleranceMillis() + " ms)" : "")).append("\r\n");
             builder.append(String.format("*** Filters: Include = %s, Exclude = %s", getIncludeFilters(), getExcludeFilters())).append("\r\n").append("\r\n");
             // The description was set at the end of compareTwoFolders to "OK - [a] and [b]" or "No
             // match (Folder) - [a] and [b]".
@@ -317,36 +348,10 @@
             if (secondChildren.contains(firstChild)) {
                 File firstFile = new File(firstFolder, firstChild);
                 File secondFile = new File(secondFolder, firstChild);
-                // Size is checked first. For example, lengths 10 and 12 are reported as a size
-                // mismatch without reading either file, and the checksum is computed only when the
-                // lengths are equal.
+                // Two regular files are compared according to fileComparisonMethod. The pair's node
+                // and any diff paths are added by compareTwoFiles.
                 if (firstFile.isFile() && secondFile.isFile()) {
-                    long firstSize = firstFile.length();
-                    long secondSize = secondFile.length();
-                    if (firstSize != secondSize) {
-                        currentDiffEntity.addChildDiff(new DiffEntity(firstFile.getName(), secondFile.getName(), false,
-                                String.format("No match (Size) - The file [%s] in [%s, size=%s] does not match the " +
-                                        "one in [%s, size=%s]", firstChild, firstFolder.getPath(), firstSize,
-                                        secondFolder.getPath(), secondSize)));
-                        this.diffFilePathsFirst.add(firstFile.getAbsolutePath());
-                        this.diffFilePathsSecond.add(secondFile.getAbsolutePath());
-                    } else {
-                        String firstHash = DigestUtils.getMD5DigestAsString(firstFile);
-                        String secondHash = DigestUtils.getMD5DigestAsString(secondFile);
-                        // Equal sizes but different digest strings count as a content mismatch.
-                        if (!firstHash.equals(secondHash)) {
-                            currentDiffEntity.addChildDiff(new DiffEntity(firstFile.getName(), secondFile.getName(),
-                                    false, String.format("No match (Checksum) - The file checksums of [%s] in [%s, " +
-                                    "checksum=%s] does not match the one in [%s, checksum=%s]", firstChild,
-                                    firstFolder.getPath(), firstHash, secondFolder.getPath(), secondHash)));
-                            this.diffFilePathsFirst.add(firstFile.getAbsolutePath());
-                            this.diffFilePathsSecond.add(secondFile.getAbsolutePath());
-                        } else {
-                            currentDiffEntity.addChildDiff(new DiffEntity(firstFile.getName(), secondFile.getName(), true,
-                                    String.format("OK - The file [%s] in [%s] matches the one in [%s]", firstChild,
-                                            firstFolder.getPath(), secondFolder.getPath())));
-                        }
-                    }
+                    compareTwoFiles(firstFile, secondFile, firstFolder, secondFolder, currentDiffEntity);
                 } else if (firstFile.isDirectory() && secondFile.isDirectory()) {
                     // A matching subdirectory pair becomes a nested child node. Its own result
                     // folds into this node through isResult.
@@ -388,6 +393,67 @@
         return currentDiffEntity;
     }
 
+    // Compares one pair of same-named regular files and adds the resulting node to
+    // currentDiffEntity. Size is checked first in every method. For example, lengths 10 and 12 are
+    // reported as a size mismatch without reading either file. The checksum is computed only when
+    // the lengths are equal and the method is SIZE_AND_CHECKSUM. Mismatching pairs are recorded in
+    // both diff path lists in the same order.
+    private void compareTwoFiles(File firstFile, File secondFile, File firstFolder, File secondFolder,
+                                 DiffEntity currentDiffEntity) throws IOException, NoSuchAlgorithmException {
+        String fileName = firstFile.getName();
+        String mismatchDescription = null;
+
+        long firstSize = firstFile.length();
+        long secondSize = secondFile.length();
+        if (firstSize != secondSize) {
+            mismatchDescription = String.format("No match (Size) - The file [%s] in [%s, size=%s] does not match the " +
+                    "one in [%s, size=%s]", fileName, firstFolder.getPath(), firstSize,
+                    secondFolder.getPath(), secondSize);
+        } else {
+            switch (getFileComparisonMethod()) {
+                case SIZE_ONLY:
+                    // Equal lengths are enough.
+                    break;
+                case SIZE_AND_LAST_MODIFIED: {
+                    long firstModified = firstFile.lastModified();
+                    long secondModified = secondFile.lastModified();
+                    // A difference equal to the tolerance still counts as a match.
+                    if (Math.abs(firstModified - secondModified) > getLastModifiedToleranceMillis()) {
+                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
+                        mismatchDescription = String.format("No match (Last Modified) - The file [%s] in [%s, " +
+                                "lastModified=%s] does not match the one in [%s, lastModified=%s]", fileName,
+                                firstFolder.getPath(), format.format(new Date(firstModified)),
+                                secondFolder.getPath(), format.format(new Date(secondModified)));
+                    }
+                    break;
+                }
+                case SIZE_AND_CHECKSUM:
+                default: {
+                    String firstHash = DigestUtils.getMD5DigestAsString(firstFile);
+                    String secondHash = DigestUtils.getMD5DigestAsString(secondFile);
+                    // Equal sizes but different digest strings count as a content mismatch.
+                    if (!firstHash.equals(secondHash)) {
+                        mismatchDescription = String.format("No match (Checksum) - The file checksums of [%s] in [%s, " +
+                                "checksum=%s] does not match the one in [%s, checksum=%s]", fileName,
+                                firstFolder.getPath(), firstHash, secondFolder.getPath(), secondHash);
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (mismatchDescription != null) {
+            currentDiffEntity.addChildDiff(new DiffEntity(firstFile.getName(), secondFile.getName(), false,
+                    mismatchDescription));
+            this.diffFilePathsFirst.add(firstFile.getAbsolutePath());
+            this.diffFilePathsSecond.add(secondFile.getAbsolutePath());
+        } else {
+            currentDiffEntity.addChildDiff(new DiffEntity(firstFile.getName(), secondFile.getName(), true,
+                    String.format("OK - The file [%s] in [%s] matches the one in [%s]", fileName,
+                            firstFolder.getPath(), secondFolder.getPath())));
+        }
+    }
+
     // Records one missing entry as a failed child whose second name is "[MISSING]", and adds its
     // absolute path to the given list. A directory's contents are listed without the filter and
     // added recursively as flat siblings under the same currentDiffEntity, all naming the same
@@ -487,6 +553,30 @@
         this.includeOkStatusInReport = includeOkStatusInReport;
     }
 
+    public FileComparisonMethod getFileComparisonMethod() {
+        return fileComparisonMethod;
+    }
+
+    public void setFileComparisonMethod(FileComparisonMethod fileComparisonMethod) {
+        this.fileComparisonMethod = fileComparisonMethod;
+    }
+
+    public Long getLastModifiedToleranceMillis() {
+        return lastModifiedToleranceMillis;
+    }
+
+    public void setLastModifiedToleranceMillis(Long lastModifiedToleranceMillis) {
+        this.lastModifiedToleranceMillis = lastModifiedToleranceMillis;
+    }
+
+    // How two same-named files are compared once both are known to be regular files. The lengths
+    // are always compared first, so every method reports a size mismatch the same way.
+    public enum FileComparisonMethod {
+        SIZE_AND_CHECKSUM,
+        SIZE_ONLY,
+        SIZE_AND_LAST_MODIFIED
+    }
+
     // One node of the comparison tree, holding the two names, a description and an optional list
     // of child nodes. A node with no children reports its own stored flag. A node with children
     // reports only the AND of its children.
